When a factory reset fails with error code -4, the error dialog offers only an OK button. The user has to close it and start again from the reset button, which asks for confirmation and always begins with the normal reset. Someone who had already chosen to reset without a BLE connection loses that choice.

Please let the user try again directly from this error dialog, repeating the same kind of reset that just failed. OK should still only close the dialog, and the other error codes should keep their current behaviour.

Failures of the two reset tags, ResetLock and ResetLockWithoutBleConnection, share one branch in handleFailure. That branch calls handleErrorCode with state.errorCode and nothing else, so the information about which reset failed is lost at that call. For code -4, handleErrorCode calls showErrorDialog, which takes no argument and builds a dialog with a title, a message and an OK button. The dialog has no click handler, so the user can only close it.

After that, the way forward is the reset button. A click on it asks the device setup view model whether setup is allowed, and then either a confirm dialog or the three-button warning comes up. The confirm dialog starts resetLock, so the user is back at the normal path. For a user whose reset without a BLE connection has just failed, this means failing the normal path again before the other one is probably offered again.

The need is therefore a retry button in the error dialog that knows what it is retrying. A button that always calls resetLock would be simpler, but it would only shorten the detour for the second group of users, not remove it. Since handleFailure already receives the tag, the distinction is available at no cost. It only has to be carried as far as the dialog.

I want to pass it down as a small private enum, ResetPath, with the values NORMAL and WITHOUT_BLE_CONNECTION. Passing state.tag itself is the obvious alternative, but the tag also covers Init, and its declared type on the failure state is something I would have to check. A Boolean would work too, but a bare true in the call to handleErrorCode says little. With the enum, the when in the click handler is exhaustive over exactly the two cases that can be retried.

The main trap is dialog reuse. errorDialog is built only while it is null, and afterwards the same instance is shown again. If the click listener captured the path at build time, the first failure would decide the retry for the lifetime of the activity. So showErrorDialog stores the path in a field, failedResetPath, before it looks at errorDialog, and onErrorRetry reads that field when the button is clicked. The assignment has to stay outside the null check, because inside it the reused dialog would keep the old path.

Take a failure with the tag ResetLockWithoutBleConnection and errorCode -4. Under the present lines handleErrorCode(-4) shows the dialog with OK only, and nothing remembers the tag. Under the new lines handleErrorCode(-4, ResetPath.WITHOUT_BLE_CONNECTION) sets failedResetPath and shows the dialog with OK and a try-again button, and that button calls viewModel.resetWithoutBleConnection(). If a later failure arrives with the tag ResetLock and the same code, the field becomes NORMAL, and the same dialog instance then calls viewModel.resetLock().

For contrast, take errorCode -3 with either tag. Today it falls in the branch for -1, -2, -3, -5, -6 and -7 and shows the generic snackbar. With the new signature it takes the same branch, and the path argument is not used. I leave the snackbar alone on purpose: an action on it would depend on what that Snackbar wrapper supports, which still has to be checked. Code -4 is also the only one that already stops the user with a modal dialog, so that is where a choice belongs.

For the button itself I use the negative slot with R.string.try_again, and I keep R.string.dialog_ok as the positive button. That keeps OK where users know it, with its meaning unchanged. The confirm dialog for a failed connection probably uses the same slot for trying again, so the two dialogs should feel consistent. No new string is needed, which also avoids untranslated text.

The handler follows the pattern of onResetConfirmed and onResetRetry: it logs the click, dismisses the dialog and then calls the view model. Dismissing first matters because the new attempt will probably bring up the progress dialog, and the old error should not be lying under or over it. The retry does not go through the region check again. The user has already confirmed or overridden that step in order to reach this failure, so asking again would only add friction.

Recreation of the activity deserves a thought, since failedResetPath is a plain field and starts again as NORMAL. The error dialog is a plain field as well, so a new activity instance has no dialog until a failure reaches handleFailure. Any call that shows the dialog passes through the assignment first, so the initial value is never what a click reads. For that reason I see no need to put the path into saved instance state.

Little else has to change. The added function and enum are private, and handleErrorCode and showErrorDialog are private too, so only their calls inside this class need adjusting. The lock settings screen and the lost-key screen both launch this activity through createIntent with a lock id, and that contract is untouched. The comments on showErrorDialog and handleErrorCode do need rewriting, because the first one says that the dialog has no click handler. The overview at the top of the file should mention the retry as well.

A test should pin down the pairing of tag and retry: -4 after ResetLock leads to resetLock, and -4 after ResetLockWithoutBleConnection leads to resetWithoutBleConnection. The most valuable case shows the dialog twice in one activity with different tags and checks that the second click follows the second tag, because that catches a captured path. Two more checks are useful: OK starts no reset, and a code such as -3 still gives only the snackbar.

@@ -4,8 +4,9 @@
  * success and failure into dialogs, a snackbar or navigation to the keychain. An Init progress
  * disables the reset button until InitSuccess enables it. A click then asks the device setup view
  * model once whether setup is allowed: if allowed, a confirm dialog starts resetLock, otherwise a
- * Compose three-button warning is shown through warningVisible. Each MaterialDialog is built on
- * first need, reused afterwards, and cancelled in onDestroy.
+ * Compose three-button warning is shown through warningVisible. A reset that fails with code -4
+ * opens an error dialog from which the same kind of reset can be tried again. Each MaterialDialog
+ * is built on first need, reused afterwards, and cancelled in onDestroy.
  */
 package com.bradalia.luna.ui.settings.reset
 
@@ -65,6 +66,13 @@
     private var errorDialog: MaterialDialog? = null
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * The kind of reset whose failure the error dialog last reported. The dialog instance is
+     * reused, so its retry button reads this on click instead of capturing a value when the dialog
+     * is built.
+     */
+    private var failedResetPath = ResetPath.NORMAL
+
     // Drives visibility of the Compose regional warning dialog.
     private val warningVisible = mutableStateOf(false)
     /**
@@ -228,9 +236,12 @@
                 finish()
             }
 
-            LockFactoryResetViewModel.ResetEventTag.ResetLock,
+            LockFactoryResetViewModel.ResetEventTag.ResetLock -> {
+                handleErrorCode(state.errorCode, ResetPath.NORMAL)
+            }
+
             LockFactoryResetViewModel.ResetEventTag.ResetLockWithoutBleConnection -> {
-                handleErrorCode(state.errorCode)
+                handleErrorCode(state.errorCode, ResetPath.WITHOUT_BLE_CONNECTION)
             }
 
             else -> {
@@ -363,6 +374,19 @@
     }
 
     /**
+     * Error-dialog negative button: repeats the kind of reset that failed, so a user who already
+     * chose to reset without a BLE connection is not sent back to the normal path.
+     */
+    private fun onErrorRetry(dialog: MaterialDialog, which: DialogAction) {
+        LOG.info("click negative, repeat failed reset")
+        dialog.dismiss()
+        when (failedResetPath) {
+            ResetPath.NORMAL -> viewModel.resetLock()
+            ResetPath.WITHOUT_BLE_CONNECTION -> viewModel.resetWithoutBleConnection()
+        }
+    }
+
+    /**
      * The first call builds and shows the dialog; later calls reshow it after an earlier cancel,
      * since cancel does not clear the field. Only 0 to 100 inclusive is applied: 100 is set, while
      * 101 or -1 leaves the bar as it was.
@@ -411,14 +435,19 @@
     }
 
     /**
-     * A plain OK dialog with no click handler; its positive button only closes it.
-     */
-    private fun showErrorDialog() {
+     * The positive button has no click handler and only closes the dialog; the negative button
+     * tries the failed reset again. The path is stored on every call, also when the dialog already
+     * exists, so a retry always follows the latest failure.
+     */
+    private fun showErrorDialog(resetPath: ResetPath) {
+        failedResetPath = resetPath
         if (errorDialog == null) {
             errorDialog = MaterialDialog.Builder(this@LockFactoryResetActivityV2)
                 .title(R.string.factory_reset_ble_failed_title)
                 .content(R.string.factory_reset_ble_failed_message)
                 .positiveText(R.string.dialog_ok)
+                .negativeText(R.string.try_again)
+                .onNegative(::onErrorRetry)
                 .build()
         }
         errorDialog?.let {
@@ -429,16 +458,16 @@
     }
 
     /**
-     * Code -4 gets the modal error dialog; -1, -2, -3, -5, -6 and -7 get a generic snackbar; any
-     * other code, such as 0 or -8, shows nothing.
-     */
-    private fun handleErrorCode(errorCode: Int) {
+     * Code -4 gets the modal error dialog, which can repeat the reset given by resetPath; -1, -2,
+     * -3, -5, -6 and -7 get a generic snackbar; any other code, such as 0 or -8, shows nothing.
+     */
+    private fun handleErrorCode(errorCode: Int, resetPath: ResetPath) {
         when (errorCode) {
             -1, -2, -3, -5, -6, -7 -> Snackbar.make(coordinatorLayout)
                 .setText(resources.getString(R.string.button_default_error))
                 .show()
 
-            -4 -> showErrorDialog()
+            -4 -> showErrorDialog(resetPath)
         }
     }
 
@@ -499,6 +528,15 @@
         warningVisible.value = visible
     }
 
+    /**
+     * The two kinds of reset that can fail and be tried again: NORMAL runs resetLock,
+     * WITHOUT_BLE_CONNECTION runs resetWithoutBleConnection.
+     */
+    private enum class ResetPath {
+        NORMAL,
+        WITHOUT_BLE_CONNECTION,
+    }
+
     companion object {
         /**
          * Tagged with the simple class name.
